The story book page always shows an interstitial in onCreate. That call runs on every creation of the fragment, including when the system rebuilds it after a rotation or after the process is restored. A reader who already saw the ad then gets it again just for turning the device. There is also no way for a caller to open a book page with no ad, for example when it was reached straight after another ad. The page should show the interstitial at most once for its life, including across recreation. Callers should also be able to turn the ad off when they build the page.

Right now onCreate reads two values from the arguments: the story under "Etiyrotsm" and the previous page name under "lastUIName". It then wraps the story in a MainTabState and calls VideoAdManager.getInstance().showInterstitial("numberJumpDiamDesBook"). Nothing conditions that last call. It does not look at savedInstanceState or at any argument, so every pass through onCreate asks for an ad.

The header comment promises that the MainTabState is "kept for the fragment's whole life". Views come and go around it, and onViewCreated builds a new StoryDetailHolder on the same state each time. The ad, though, is tied to onCreate rather than to the page as the reader sees it. When the activity is recreated, the fragment is probably recreated too, and onCreate runs again with a non-null savedInstanceState. That means a second interstitial for the same page.

Take one example. The page is opened with a story and no extra arguments, and then the device is rotated. Under the present lines the first onCreate shows the ad and the recreated fragment's onCreate shows it again, so the reader sees two interstitials. Under the new lines the first onCreate shows it and sets interstitialShown to true. onSaveInstanceState writes that flag into the bundle. The recreated onCreate reads it back from savedInstanceState and skips the call. The reader sees one interstitial.

The cure for repetition is small state that survives recreation, and the fragment's saved-instance bundle is the natural place for it. I considered a static flag or checking getArguments, but neither fits. A static flag would also suppress the ad for the next, genuinely new book page. The arguments are fixed at creation and cannot record that the ad already ran. So I add a boolean field, interstitialShown, restore it in onCreate when savedInstanceState is not null, and save it in an onSaveInstanceState override that calls super first. The key is a private constant so the put and the get cannot drift apart.

The second half of the need is the option to open the page without an ad. The existing pattern already uses arguments for the story and the previous UI name, so a third argument fits. I read it with getBoolean and a default of true. Existing callers that build the bundle themselves and never set the key keep today's behaviour on first creation. A fragment created without any arguments also keeps it, because the flag starts true before the getArguments check.

To make the option usable without every caller knowing the raw keys, I add a static factory on the fragment. It takes the story, the last UI name and the ad flag, and puts all three into a Bundle under the exact keys onCreate reads. The two existing literal keys stay character for character as they are, since saved state and other callers may depend on them. putSerializable needs StoryItem to be Serializable. It is read back through getSerializable with a cast, so it very probably is, but that still has to be checked when compiling. The factory does not replace the no-argument constructor, which the framework needs for recreation. Code that builds arguments by hand still works.

Edge cases need care. If a caller passes false, nothing is shown and interstitialShown stays false. A later recreation reads the same arguments again and still skips, so the saved flag never matters in that case. If the first creation happens with a saved bundle from an older build that lacks the key, getBoolean falls back to false, so one interstitial can appear once. That matches the present behaviour and is harmless. The flag is set only after the show call is made. Whether the ad manager actually had an ad ready is its own concern, and I treat the request as the one allowed attempt.

Other order stays untouched. storyModel is still built even when no story argument was given, and its comment stays true. onLazyInit still reports "book_" plus the story name. For a story named "cat", that is still "book_cat" with lastUiName as the previous page. onViewCreated, onDestroyView and lazyInit do not touch the ad at all. The class header comment currently says the fragment "shows an interstitial" unconditionally, which becomes false, so I reword it to say the ad is shown once and can be turned off through the arguments.

One behaviour change is visible to callers and belongs in the task: a recreated book page no longer requests an interstitial. Beyond that, the factory method and the new argument are the only additions. The analytics call, the layout and the holder lifecycle are left alone.

A test should pin down four things. First, creating the fragment through the factory with true requests exactly one interstitial. Second, creating it with false requests none. Third, saving and restoring its state and then running onCreate again with the saved bundle requests no further interstitial. Fourth, a fragment given a hand-made bundle holding only "Etiyrotsm" and "lastUIName" still shows the ad once, as it does today. It would also be worth checking that the factory's bundle round-trips the story and last UI name, so that onLazyInit reports the same name it would for a hand-built fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows one story book page. onCreate reads the story and the previous page name from the
  * arguments, wraps the story in a MainTabState kept for the fragment's whole life, and shows an
- * interstitial. Each new view gets a fresh StoryDetailHolder built on that same state, and
- * lazyInit resumes the story through it.
+ * interstitial once for that life, unless the arguments turn it off; a fragment recreated from
+ * saved state does not show it again. Each new view gets a fresh StoryDetailHolder built on that
+ * same state, and lazyInit resumes the story through it.
  */
 package com.myproject.paintcore.fragment;
 
@@ -28,11 +29,29 @@
 import app.bitmap.GameEvents;
 
 public class StoryBookFragment extends BaseFragment {
+    private static final String ARG_SHOW_INTERSTITIAL = "showInterstitial";
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
+
     private StoryItem story;
     private MainTabState storyModel;
 
     private StoryDetailHolder storyPresenter;
     private String lastUiName;
+    private boolean interstitialShown;
+
+    /**
+     * Builds the fragment with the arguments that onCreate reads. When showInterstitial is false
+     * the page opens without the interstitial.
+     */
+    public static StoryBookFragment newInstance(StoryItem story, String lastUiName, boolean showInterstitial) {
+        StoryBookFragment fragment = new StoryBookFragment();
+        Bundle args = new Bundle();
+        args.putSerializable("Etiyrotsm", story);
+        args.putString("lastUIName", lastUiName);
+        args.putBoolean(ARG_SHOW_INTERSTITIAL, showInterstitial);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void lazyInit() {
@@ -55,13 +74,22 @@
     @Override
     public void onCreate(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean showInterstitial = true;
         if (getArguments() != null) {
             story = (StoryItem) getArguments().getSerializable("Etiyrotsm");
             lastUiName = getArguments().getString("lastUIName");
+            showInterstitial = getArguments().getBoolean(ARG_SHOW_INTERSTITIAL, true);
+        }
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
         }
         // The state is built even when no story argument was given, in which case it wraps null.
         storyModel = new MainTabState(story);
-        VideoAdManager.getInstance().showInterstitial("numberJumpDiamDesBook");
+        // The interstitial is requested at most once for this page, not again after recreation.
+        if (showInterstitial && !interstitialShown) {
+            VideoAdManager.getInstance().showInterstitial("numberJumpDiamDesBook");
+            interstitialShown = true;
+        }
     }
 
     @Nullable
@@ -81,6 +109,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The state object outlives the view, so the holder for a recreated view starts from the
